When a wait in the XtsgSfs tests times out, the failure message often hides the cause. A wait for requests reports only what Lua received, never what the server received. The waits for a single request on the server fail with a bare assertion error and no text at all. A broken request test then shows nothing about which requests arrived, in what shape, or whether any arrived. Every timeout that involves the server should name the requests it did receive, next to what Lua got. The checks themselves must stay exactly as strict.

The test drives XtsgSfs against the stand-in server and polls two streams: the messages that reach Lua and the requests the server records. All polling goes through the private await helper. On timeout, await calls fail with "timed out waiting for " plus the description, then "; Lua got " and the current Cocos2dxLuaJavaBridge.messages(). That text is right for awaitLua. It is less useful for awaitRequests, where the thing that did not arrive is a server request and the Lua list says nothing about it.

The second gap is the three places that wait for one named request: registerWithServer and the two waits in the heartbeat test. They use assertNotNull(server.awaitRequest(cmd, WAIT_MS)). When that returns null, JUnit raises an AssertionError with no message. It does not name the cmd or the time limit, and it does not list the requests that came in instead.

Here is an example. Say requestMethodsReachTheServerWithTheirCmdAndParams stalls because one request is never sent, and awaitRequests(15) runs out. Today the failure reads "timed out waiting for 15 requests; Lua got [{"cmd":"CONNECT_SUCCESS","id":3}, {"cmd":"LOGIN_SUCCESS","id":3}]". That only proves the login worked. With the change it reads "timed out waiting for 15 requests; server got [C8850_201 {...}, C8850_101 {...}, ...]; Lua got [...]". The missing request then shows as a gap in the list, and its neighbours carry their params. Another example: if registerWithServer times out because the connection dropped, today there is a bare AssertionError. With the change there is "timed out waiting for request C8850_213; server got []; Lua got [..., {"cmd":"CONNECTION_LOST","id":3}]", which points straight at the cause.

I want the failure text to be chosen by each caller, not worked out inside await from the description string. So await gains a third parameter, a Callable<String>, that reports what has arrived so far. await calls it only after the deadline, just before fail. Polling costs nothing extra, and the prefix "timed out waiting for " plus the description stays the same. Two small helpers supply the text. luaGot is static and returns "Lua got " plus the messages, which keeps the old wording. serverGot builds "server got " from requestLines() and appends luaGot(), so a request timeout still shows the Lua side. That side often holds the reason, such as a CONNECTION_LOST. Reusing requestLines means the failure shows requests in the same "cmd paramsJson" shape the assertions compare against, so a near miss can be read side by side with the expected line.

awaitLua is static and keeps only the Lua text, so it passes XtsgSfsTest::luaGot. awaitRequests passes this::serverGot. syncLua also takes serverGot, because its usual reason to time out is that the server never learned the client. That shows as a missing C8850_213 in the request list. Those are the three callers of await, and each gets the text that fits its wait.

For the single-request waits I add an instance helper, awaitServerRequest(cmd). It calls server.awaitRequest(cmd, WAIT_MS) exactly as today, and on null it fails with "timed out waiting for request " plus the cmd and serverGot(). The check is the same one assertNotNull made: a null result fails the test and a non-null one passes. Only the message gains content. I give it a name distinct from the server's own method so that the test lines read plainly. The three assertNotNull calls become calls to this helper. After that, assertNotNull is no longer used, so its static import goes. fail and assertEquals are still used.

I also considered wrapping the assertNotNull calls with the message overload, assertNotNull(message, value). It cannot carry the request list, because the message has to be built before the wait, while the list is only meaningful after it. Building it eagerly would show the requests from before the wait, which is misleading. A callback, and an explicit null check in the helper, both compute the text at the moment of failure.

One edge case is that serverGot calls requestLines while the server thread may still be recording. This happens only on the failure path, and server.requests() is probably a snapshot or a synchronised copy, since the tests already iterate it after awaitRequests. If it is not, the worst outcome is a slightly stale list in a message for a test that is failing anyway. requestLines declares throws Exception, and Callable.call allows that, so the method reference fits without wrapping. luaGot throws nothing and fits as well.

The comment above the fail call says the message includes everything Lua has received. That is no longer the whole truth, so it changes to say that the message adds what the caller's report gives. The class comment describes only the polling, not the failure text, so it stays accurate. No test changes what it asserts or the order in which it waits. Passing runs behave exactly as before, because the new callbacks run only after a deadline has passed.

To confirm the change works, I can make a test fail on purpose and read the failure. One way is to raise awaitRequests(15) to 16. The failure should then list fifteen "cmd paramsJson" entries followed by the two Lua messages. Another is to drop registerWithServer from roomRequestsWaitForLoginOrHeartbeatAndTheHeartbeatIsAnswered. The syncLua timeout should then read "server got []" alongside the Lua list. Once both show what they should, I restore the tests unchanged.

@@ -9,7 +9,6 @@
 package org.cocos2dx.lua;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.fail;
 
 import com.smartfoxserver.v2.entities.data.ISFSObject;
@@ -152,9 +151,9 @@
 		// request.
 		assertEquals(Arrays.asList(msg("CONNECT_SUCCESS", SFS_ID), msg("CONNECTION_LOST", SFS_ID),
 				LOBBY), syncLua());
-		assertNotNull(server.awaitRequest("C8850_HH1", WAIT_MS));
+		awaitServerRequest("C8850_HH1");
 		XtsgSfs.getGameInfoMode(); // the heartbeat restarted the clock
-		assertNotNull(server.awaitRequest("C8850_201", WAIT_MS));
+		awaitServerRequest("C8850_201");
 		// Only three requests reached the server, which confirms that the first getGameInfoMode
 		// sent nothing.
 		assertEquals(Arrays.asList(line("C8850_213"), line("C8850_HH1"), line("C8850_201")), requestLines());
@@ -305,7 +304,7 @@
 	/** A room-less request the server has received, so it knows the client. */
 	private void registerWithServer() throws Exception {
 		XtsgSfs.askEnterLobbyRoomMode();
-		assertNotNull(server.awaitRequest("C8850_213", WAIT_MS));
+		awaitServerRequest("C8850_213");
 	}
 
 	/** Everything the server sent before has been handled once the lobby answer reaches Lua. */
@@ -317,7 +316,8 @@
 		return await(() -> {
 			List<String> all = Cocos2dxLuaJavaBridge.messages();
 			return Collections.frequency(all, LOBBY) > before ? all : null;
-		}, "the lobby answer");
+		// A missing C8850_213 in the server's list usually explains a timeout here.
+		}, "the lobby answer", this::serverGot);
 	}
 
 	private static List<String> awaitLua(int count) throws Exception {
@@ -326,15 +326,29 @@
 			// The whole list is returned once it holds at least count messages; callers compare
 			// exact lists to catch any extra messages.
 			return all.size() >= count ? all : null;
-		}, count + " messages to Lua");
+		}, count + " messages to Lua", XtsgSfsTest::luaGot);
 	}
 
 	private void awaitRequests(int count) throws Exception {
 		// TRUE serves only as a non-null value that ends the poll.
-		await(() -> server.requests().size() >= count ? Boolean.TRUE : null, count + " requests");
-	}
-
-	private static <T> T await(Callable<T> poll, String what) throws Exception {
+		await(() -> server.requests().size() >= count ? Boolean.TRUE : null, count + " requests",
+				this::serverGot);
+	}
+
+	/**
+	 * Waits for a request with this cmd, as server.awaitRequest does; a timeout names every request
+	 * the server did receive instead.
+	 */
+	private void awaitServerRequest(String cmd) throws Exception {
+		if (server.awaitRequest(cmd, WAIT_MS) == null) {
+			fail("timed out waiting for request " + cmd + "; " + serverGot());
+		}
+	}
+
+	/**
+	 * got is called only after the deadline, so what it reports is what had arrived by then.
+	 */
+	private static <T> T await(Callable<T> poll, String what, Callable<String> got) throws Exception {
 		// A null from poll means "not yet"; polling repeats every 10 ms until the deadline.
 		long end = System.currentTimeMillis() + WAIT_MS;
 		while (System.currentTimeMillis() < end) {
@@ -344,10 +358,23 @@
 			}
 			Thread.sleep(10);
 		}
-		// fail throws, so the return below is never reached; the failure message includes
-		// everything Lua has received.
-		fail("timed out waiting for " + what + "; Lua got " + Cocos2dxLuaJavaBridge.messages());
+		// fail throws, so the return below is never reached; the failure message adds what got
+		// reports for the caller's stream.
+		fail("timed out waiting for " + what + "; " + got.call());
 		return null;
+	}
+
+	/** Everything Lua has received, for failure messages. */
+	private static String luaGot() {
+		return "Lua got " + Cocos2dxLuaJavaBridge.messages();
+	}
+
+	/**
+	 * Every request the server has received, in the shape requestLines gives, followed by what Lua
+	 * has received, since a CONNECTION_LOST there often explains a missing request.
+	 */
+	private String serverGot() throws Exception {
+		return "server got " + requestLines() + "; " + luaGot();
 	}
 
 	private static String msg(String cmd, int id) {
